When a card layout lacks more than one of the views that binding needs, the failure names only the first absent view. Whoever fixes the layout has to rebuild, hit the next missing view, and repeat. Binding should check every required child and fail once with a message that names all absent views. When exactly one view is missing, the message text should stay exactly as it is now. A root that is not a ConstraintLayout should still be rejected, but only after the missing children have been reported.

Today `bind` runs inside a labelled block named `missingId`. Before each of the seven lookups it sets `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method comment spells out the short-circuit: if icon and button are found but the badge is absent, the barrier, title, subtitle and arrow are never searched. So the exception can only report the first gap in the fixed order.

That is the weakness. This class exists to bind the seven children the card expects to typed fields, and it fails when the layout does not provide them. A layout edit that renames or removes several ids produces several failures, and each one shows up only after the previous one is fixed. Nothing forces the lookup to stop early. Each lookup is independent, and the binding fails anyway if any of them returns null. Checking all seven and reporting the full set costs seven lookups in the failing case and nothing extra in the passing case, because the passing case already performs all seven.

I could keep the labelled block and turn each `break missingId;` into a call that records the id. That leaves the label without a break and the `return` stuck inside a block that now always runs to its end, and the code reads worse than before. Instead I am dropping the label. Each lookup goes through a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as before, adds the id to a list when the result is null, and returns the result. With the helper, `bind` becomes seven declarations followed by one check. The typed locals keep their types because the helper's type parameter is inferred from the assignment, the same way `findChildViewById` infers it today.

The exception is built by a second helper, `missingViews`. It resolves every recorded id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". If the list holds a single id, it uses the existing prefix "Missing required view with ID: ", so the single-miss message stays identical to today's. With more than one id it says "Missing required views with IDs: " instead. I use a StringBuilder rather than a join utility to avoid leaning on anything newer than the file already needs. The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` cannot fall through without a result.

Take a root where the icon and button exist but the views behind `ViewIdResources.cardBadge` and `ViewIdResources.cardTitle` are both absent. Today the lookups stop at the badge, and the message is "Missing required view with ID: " plus the resource name of `cardBadge`. With the new code, the barrier, title, subtitle and arrow are still searched. The list ends up holding the badge id and the title id, in that order, and the message is "Missing required views with IDs: " plus the badge's name, ", ", and the title's name. If only the arrow is absent, both versions give "Missing required view with ID: " plus the arrow's resource name, so nothing changes for that caller.

The cast of the root to ConstraintLayout needs a decision. Today it sits between the button lookup and the badge lookup, so its outcome depends on which children happened to come first. I am moving it after the missing-view check, just before the constructor call. The missing children are then reported before the root's type is looked at, and a ClassCastException means the children were all there and only the root is wrong. The comment beside the cast says it fails "before the remaining children are checked", which will no longer be true, so I am rewording it.

This move is visible to callers in two cases. If the icon is missing and the root is some other ViewGroup, today's code throws the NullPointerException before reaching the cast, and so will the new code, so that case stays the same. But if the icon and button are present, the badge is missing, and the root is not a ConstraintLayout, today's code throws ClassCastException, while the new code throws the NullPointerException naming the badge. I think that is the better order, and the task says so explicitly. For a valid layout, every lookup succeeds, the cast succeeds, and the same nine references reach the constructor in the same argument order. `iconImage`, `titleText`, `subtitleText`, `arrowImage` and the rest keep their current contents.

`getResourceName` throws Resources.NotFoundException for an id the resources do not know. Before, that could only happen for the single failing id. Now every recorded id is resolved, so an unknown id anywhere in the list raises NotFoundException instead of the NullPointerException. In practice these ids come from the same resource table as the layout, so this is probably not a realistic path. I am keeping the existing comment about it next to the loop that resolves the names.

The product card inflates this binding with itself as the parent and then works with `iconImage`, `actionButton`, `badge`, `titleText`, `subtitleText` and `arrowImage`. None of those fields or their types change, and `inflate` is untouched, so that code keeps compiling and gets the same views. The public surface stays the same: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and the public fields. Both helpers are private static.

Some documentation has to follow. The file header says `bind` "stops at the first one that is absent" and reports "that view's resource name". That becomes a description of checking all seven and naming every absent view in one NullPointerException. The method comment that explains why `id` is assigned before each lookup describes a mechanism that is going away. I am replacing it with a comment that explains the full scan, uses the badge-and-title example, and notes that the single-miss message is unchanged. The helpers need `java.util.ArrayList` and `java.util.List`, so I am adding those imports as their own group after the app imports.

A test should pin down four things. A root missing exactly one child gives a message byte-for-byte equal to the old one. A root missing two children lists both names in lookup order after the plural prefix. A complete ConstraintLayout root binds and each field holds the view with the matching id, which guards the three same-typed ImageView/TextView pairs against swaps. A root of another ViewGroup type with all children present still throws ClassCastException. A fifth case, with several children missing and a root of the wrong type, should confirm that the NullPointerException wins.

@@ -1,10 +1,10 @@
 /*
  * Binds the child views of a card layout to typed public fields, so callers can reach them without
  * repeated lookups. inflate builds the layout without attaching it, adds it to parent on request,
- * and then passes the new root to bind. bind looks up seven children by id in a fixed order and
- * stops at the first one that is absent. It reports that view's resource name in a
- * NullPointerException. The root must itself be a ConstraintLayout, because bind casts it into
- * both the private root field and contentLayout.
+ * and then passes the new root to bind. bind looks up all seven children by id in a fixed order,
+ * carrying on past any that are absent, and reports the resource names of every absent view in a
+ * single NullPointerException. The root must itself be a ConstraintLayout, because bind casts it
+ * into both the private root field and contentLayout once all children are known to be present.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBadgeCardBinding {
     /**
@@ -68,68 +71,31 @@
     }
 
     /**
-     * id is assigned before each lookup so that, after a break, it still holds the id of the view
-     * that was missing. For example, if icon and button are found but cardBadge is absent, the
-     * block breaks with id equal to cardBadge, and barrier, title, subtitle and arrow are not
-     * searched.
+     * Every required child is looked up, even after one is found missing, so that one failure
+     * names all absent views. For example, if icon and button are found but cardBadge and
+     * cardTitle are absent, barrier, subtitle and arrow are still searched and the message names
+     * both cardBadge and cardTitle. When exactly one view is missing, the message is unchanged.
      */
     public static ButtonBadgeCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdResources.cardIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, ViewIdResources.cardIcon, missingIds);
+        BnextButton actionButton = findRequired(rootView, ViewIdResources.cardButton, missingIds);
+        BnextBadge badge = findRequired(rootView, ViewIdResources.cardBadge, missingIds);
+        Barrier barrier = findRequired(rootView, ViewIdResources.cardBarrier, missingIds);
+        TextView titleText = findRequired(rootView, ViewIdResources.cardTitle, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIdResources.cardSubtitle, missingIds);
+        ImageView arrowImage = findRequired(rootView, ViewIdResources.cardArrow, missingIds);
 
-            id = ViewIdResources.cardButton;
-            BnextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The content layout is the root itself rather than a child lookup; a root of any
-            // other type fails here with ClassCastException before the remaining children are
-            // checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The content layout is the root itself rather than a child lookup; a root of any other
+        // type fails here with ClassCastException, once every child is known to be present.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIdResources.cardBadge;
-            BnextBadge badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.cardBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.cardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.cardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.cardArrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            return new ButtonBadgeCardBinding((ConstraintLayout) rootView, arrowImage, barrier,
-                    contentLayout, actionButton, badge, iconImage, subtitleText, titleText);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonBadgeCardBinding((ConstraintLayout) rootView, arrowImage, barrier,
+                contentLayout, actionButton, badge, iconImage, subtitleText, titleText);
     }
 
     /**
@@ -146,4 +112,39 @@
         }
         return ButtonBadgeCardBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that bind
+     * can keep searching the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind, naming missing views in lookup order. A single missing view
+     * keeps the singular message; several use the plural form with names joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message,
+        // and it throws Resources.NotFoundException if these resources do not know the id.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
